When the content stand-in cannot start, the test helper says nothing about it. That happens if python3's http.server refuses its arguments, the port is taken, or the stubs/content directory is missing. startContentServer waits ten seconds and returns as if all were well. Every test then times out with a bare "timed out waiting for …" and no hint that the server is the cause. A server that dies partway through a run is never started again either. Startup failures should fail at once, with the server's exit code and the end of its log. Timeouts should say whether the server has gone away.

Today startContentServer reads base_url and returns early if something answers there, or if a server process was already started. Otherwise it launches python3's http.server on that host and port, with stubs/content as its directory and output sent to target/content-server.log. It adds a shutdown hook that destroys that one process and then polls answers up to 100 times with 100 ms sleeps. Whatever the poll finds, the method simply returns. Nothing checks whether the process is still alive, and nothing reports that it never answered.

Those facts give three weaknesses. First, a stand-in that exits at once leaves the method sleeping out its full ten seconds. Causes include an interpreter that rejects --directory, a port already bound, or a bad host. Because answers catches every exception and just returns false, nothing notices the exit. Second, the early return on server != null means that once a process has been created, a later call never looks again. If that process died, every later test launches MainActivity against a dead address. Third, waitFor's failure text only names what it waited for, so the actual cause stays hidden in a log file nobody is pointed to.

Take an interpreter that prints a usage error and exits with code 2. Under the present lines the poll loop runs its 100 rounds, about ten seconds, and returns normally. Then the first waitFor in the test runs its 500 idle-and-sleep rounds and fails with "timed out waiting for the reload" or "row 3". The same happens in every following test class. Under the new lines, the first pass through the loop sees that the process is no longer alive. It fails with "the content stand-in stopped with exit code 2 before answering at host:port". The message then names the log's path and its last lines, which hold the interpreter's complaint.

Take instead a stand-in that served the first test classes and then died. Today server is non-null, so startContentServer returns immediately, and each later test fails by timeout. With the change, the early return depends only on answers(base). When nothing answers and the held process is dead, a new one starts and is awaited like the first. If that also fails, the failure message says so. If an outside server answers, as today, nothing is started.

I keep the early return on answers first, so a developer running their own server at base_url still gets it used untouched. The restart condition is "no process, or the process is not alive". A process that is alive but not yet answering is not replaced. The method waits for it through the same loop, and that loop now ends in a failure instead of falling through when ten seconds pass without an answer.

The shutdown hook needs care once restarts exist. The present hook binds server::destroy to the first process object, so a replacement would outlive the JVM's tests. I register the hook only when the first process is created, and point it at a small method that destroys whatever process the field holds at shutdown time. The field becomes volatile because the hook runs on another thread. The method takes no lock, so a hook that fires while a test thread holds the class lock inside startContentServer cannot stall shutdown.

The log file moves into a constant so that the start and the failure messages agree on where it is. Before starting I create its parent directory. redirectOutput to a file in a missing target directory would otherwise throw an IOException that says nothing about the stand-in. I also check that stubs/content is a directory before starting anything. http.server would start happily with a missing directory and answer every request with an error, which would again surface only as timeouts far from the cause.

Reading the log's end is a private helper. It reads the whole file as UTF-8 lines and keeps the last twenty. It returns them after "; its log … ends with:", or an empty string when the log is empty. An IOException, including a malformed-input one from odd bytes, turns into a short note that the log can't be read, so a diagnostic never hides the real failure behind a new exception. Twenty lines is enough for a traceback or a usage message without drowning the assertion text.

For waitFor I thought about pinging the server before every idle round. That would slow every wait and mix two concerns. Instead the check runs only once the 500 rounds are exhausted, just before fail. It appends a note to the existing "timed out waiting for …" text, and only when there is something to say. If no test has started the stand-in yet, or it still answers, the suffix is empty and the message reads exactly as today. If the held process has exited, the note gives its exit code and log tail. If it is alive but silent, or an outside server went away, the note says it no longer answers at host:port. The address is remembered in a volatile field set on each startContentServer call, because waitFor has no application context of its own to read base_url from.

Calling answers from the timeout path costs at most its 200 ms connect timeout, and only on a path that is already failing. The success path of waitFor is unchanged: it still idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times.

Callers keep compiling and behaving as before. FrameTest, LaunchTest and the others call startContentServer and launchMain with no arguments and expect them to return once the server answers. The successful path still does exactly that, and with the same command line to python3. The only differences a caller sees are failures: a clear AssertionError from startContentServer instead of a silent return, and a longer timeout message when the server is the reason.

Fail is the right tool here, not an exception of my own. These helpers already report through JUnit's fail. An AssertionError with a full message shows up in the test report next to the test that first needed the server, and the same goes for the missing-directory check.

Testing this helper directly would need a deliberately broken interpreter or a taken port, which is too fragile for the suite. What should hold is the following. With a healthy stand-in, every existing test passes and no failure text changes. With the port taken by a non-HTTP listener, answers is true and nothing starts, as today. With the stand-in killed between test classes, the next startContentServer brings up a new one. With python3's http.server rejecting its options, the first test fails within a fraction of a second, and its message carries the exit code and the interpreter's own words.

@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,20 +45,53 @@
 /** What the tests need of the app's host: the content stand-in, and waiting on the main looper. */
 final class Host {
 
-    private static Process server;
-
-    /** Starts the content stand-in (stubs/content) at the base_url setting, unless it answers there. */
+    /** Where the content stand-in writes what it prints; failure messages quote its last lines. */
+    private static final File LOG = new File("target/content-server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
+
+    private static volatile Process server;
+
+    /** Where the stand-in was last asked to answer, so that timeouts can say whether it still does. */
+    private static volatile Uri serverBase;
+
+    /**
+     * Starts the content stand-in (stubs/content) at the base_url setting, unless it answers there.
+     * Starts it again if the one started before has stopped. Fails, quoting the stand-in's exit code
+     * and the end of its log, if it stops before answering or does not answer within ten seconds.
+     */
     static synchronized void startContentServer() throws Exception {
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
-        if (answers(base) || server != null) {
+        serverBase = base;
+        if (answers(base)) {
             return;
         }
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(base.getPort()),
-                "--bind", base.getHost(), "--directory", new File("stubs/content").getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (server == null || !server.isAlive()) {
+            File content = new File("stubs/content").getAbsoluteFile();
+            if (!content.isDirectory()) {
+                fail("the content stand-in has nothing to serve: " + content + " is not a directory");
+            }
+            File log = LOG.getAbsoluteFile();
+            log.getParentFile().mkdirs();
+            boolean first = server == null;
+            server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(base.getPort()),
+                    "--bind", base.getHost(), "--directory", content.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            if (first) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Host::stopContentServer));
+            }
+        }
         for (int i = 0; i < 100 && !answers(base); i++) {
+            if (!server.isAlive()) {
+                fail("the content stand-in stopped with exit code " + server.exitValue()
+                        + " before answering at " + address(base) + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!answers(base)) {
+            fail("the content stand-in does not answer at " + address(base) + " after ten seconds"
+                    + logTail());
         }
     }
 
@@ -68,7 +104,52 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Stops the stand-in this class started last, if it still runs; the shutdown hook calls it. */
+    private static void stopContentServer() {
+        Process running = server;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    private static String address(Uri base) {
+        return base.getHost() + ":" + base.getPort();
+    }
+
+    /** The end of the stand-in's log, to follow a failure message, or nothing if the log is empty. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> last = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "; its log " + LOG.getPath() + " ends with:\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "; its log " + LOG.getPath() + " can't be read: " + e.getMessage();
+        }
+    }
+
+    /**
+     * What a timed-out wait should know of the stand-in: nothing while it answers or if no test has
+     * asked for it, else whether it stopped or just went quiet, with the end of its log.
+     */
+    private static String contentServerState() {
+        Uri base = serverBase;
+        if (base == null || answers(base)) {
+            return "";
+        }
+        Process running = server;
+        if (running != null && !running.isAlive()) {
+            return " (the content stand-in stopped with exit code " + running.exitValue() + logTail() + ")";
+        }
+        return " (the content stand-in no longer answers at " + address(base) + logTail() + ")";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * message also tells whether the content stand-in has stopped or no longer answers.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +158,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + contentServerState());
     }
 
     /**
